The font chooser only lets the user pick one of its fixed sizes, from 9 to 72. A font that arrives with another size, such as 13, shows no size at all, and the chooser then hands back size 10, so opening it and confirming silently shrinks the font.

Let the user see and enter any whole point size from 1 to 999, and keep the listed sizes as a quick choice that always agrees with the size shown. The size that comes back must be the one shown, even when no listed size is highlighted.

The size list is at present the only place where the panel holds a size. setSelectedFont turns f.getSize() into a string, clears m_SizeList and asks it to select that string. SIZES has fourteen entries, from "9" to "72", so a size outside them selects nothing. The comment above SIZES says so itself, with 13 as its example.

The loss happens on the way back. getSelectedSize reads the selected value of m_SizeList and returns 10 when it is null. The panel therefore cannot tell "no size chosen" from "a size I have no row for", and answers both with 10. The dialog that hosts the panel builds it from an initial font and returns the panel's getSelectedFont, so a font goes through exactly this path even if the user only wants to change the family or tick a box.

Take a font of size 13. Today String.valueOf gives "13", the list ends up with no selection, getSelectedValue returns null and getSelectedSize returns 10. With the size held outside the list, 13 is stored as it is, the list still highlights nothing because it has no such row, and getSelectedSize returns 13. For size 12 both ways select the "12" row and return 12, so listed sizes behave as they do now.

The smallest cure would be to slip the foreign size into the list as an extra row. That keeps the round trip intact but leaves the other half of the problem: a user who wants 13 or 30 still has no way to ask for it. Lengthening SIZES only moves the gaps, and it is a public array that other code may read, so I leave its contents alone. What the panel needs is a control that holds a number, with the list as a shortcut to it.

I choose a JSpinner over a plain text field. A text field would leave me to parse, check the range and decide what half-typed text means, and to update a document from its own listener, which Swing does not allow. A spinner with a SpinnerNumberModel brings the range check, the arrows and the step of 1. I set the range to 1 through 999, which is generous for text and keeps the editor narrow. It goes under the existing size label and above the list, so no new label text is needed.

The two controls have to follow each other. Selecting a row sets the spinner, and a change of the spinner looks for the matching row. The risk is a loop, but the model reports a change only when the value differs. A click on "14" sets the spinner to 14, the spinner asks for the row "14", finds it already selected and stops. That early return matters for another reason too: without it the list would be cleared and selected again in the middle of the user's own click.

Going the other way, stepping from 12 to 13 clears the "12" row. That clearing reaches the list listener with a null selection, which must not be taken as a size, so the listener ignores it and the spinner keeps 13. The next step to 14 selects the "14" row, and the listener then sets the spinner to the 14 it already holds, which reports nothing. Ignoring null also settles what happens when a user deselects a row by hand: the size shown stays in force, where today the answer would drop to 10.

There is a trap in setSelectedFont. The spinner has to start with some value, and I start it at 10. If the initial font is also size 10, setting the spinner changes nothing, no event fires, and the "10" row would stay unselected. So setSelectedFont must match the list itself after setting the spinner and not rely on the event. Clearing the list first also means that a row which was already selected is selected again and scrolled into view, as now.

Typed text is the other delicate case. A spinner takes over typed text on Enter or when the focus leaves it, but a button triggered by its mnemonic does neither. getSelectedSize therefore commits the edit before it reads the value. If the text is out of range, such as 0, commitEdit throws a ParseException, and the last valid size is returned. I swallow that exception on purpose, because the getter has always returned some size and callers are not prepared for a failure there.

The range binds what the user types, not what a program passes in. SpinnerNumberModel.setValue does not check the bounds, so a font of size 1200 is stored and comes back as 1200. The commit in the getter does reject its text as too large, but the value itself is untouched, so the answer is still right. I prefer that to clamping, since clamping would bring back the silent change of size that this work is meant to end.

The public method signatures and SIZES stay as they are, so existing callers compile unchanged. What they can notice is a size other than 10 where no row is selected, and a size column that is a little taller. I expect the hosting dialog to size itself from its contents, but that still has to be checked. The comments that describe the size list as the only source, and the one that says setSelectedFont does the matching, need to be brought in line.

A test should build the panel with size 13 and expect 13 from getSelectedFont().getSize(), then call setSelectedFont with 12 and expect 12. Building it with size 10 should also leave the "10" row selected, because that is the case where the spinner stays silent. The row has to be checked through the list component, since the getter alone would return 10 either way. Those cases need a graphics environment for the installed families, but no visible window.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a font from the installed font families, a fixed size list and bold and
- * italic boxes, then builds a Font from those choices. setSelectedFont pushes a Font into the
- * controls and getSelectedFont reads them back. A name or size that is missing from its list
- * leaves that list without a selection.
+ * Lets the user pick a font from the installed font families, a size spinner with a list of common
+ * sizes below it, and bold and italic boxes, then builds a Font from those choices. setSelectedFont
+ * pushes a Font into the controls and getSelectedFont reads them back. A name or size that is
+ * missing from its list leaves that list without a selection; the spinner still holds the size.
  */
 package com.alvator.ui;
 
@@ -13,21 +13,30 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This component selects a valid font.<p>
  *
- * The size list offers a fixed set of sizes for convenience.<p>
+ * The size spinner takes any whole size from 1 to 999. The size list below it offers a fixed set
+ * of sizes for convenience, and each of the two follows the other.<p>
  */
 public class FontChooserPanel extends JPanel {
     /**
-     * Sizes are strings so that setSelectedFont can match String.valueOf(size) by equality; a size
+     * Sizes are strings so that selectListedSize can match String.valueOf(size) by equality; a size
      * such as 13 matches none.
      */
     public static final String[] SIZES = new String[] {"9","10","11","12","14","16","18","20","22","24","28","36","48","72"};
@@ -45,7 +54,13 @@
         {
             JPanel rsp = new JPanel( new BorderLayout());
             m_SizeList = SwingFactory.newList( SIZES);
-            rsp.add( new JLabel( Bundle.ARCH.getString("FontChooserPanel.SIZE")),BorderLayout.NORTH);
+            // The range limits what the user can enter; setValue accepts a size beyond it.
+            m_SizeSpinner = new JSpinner( new SpinnerNumberModel(10,1,999,1));
+            linkSizeControls();
+            JPanel np = new JPanel( new BorderLayout());
+            np.add( new JLabel( Bundle.ARCH.getString("FontChooserPanel.SIZE")),BorderLayout.NORTH);
+            np.add( m_SizeSpinner,BorderLayout.CENTER);
+            rsp.add( np,BorderLayout.NORTH);
             rsp.add( new JScrollPane( m_SizeList),BorderLayout.CENTER);
             rsp.setBorder( BorderFactory.createEmptyBorder(0,5,0,0));
             JPanel sp = new JPanel( new GridLayout(1,2));
@@ -84,10 +99,14 @@
     }
 
     public int getSelectedSize() {
-        String s = (String)m_SizeList.getSelectedValue();
-        // With no size selected the result falls back to 10. The listed entries are all numeric,
-        // so parseInt succeeds on any of them.
-        return( s==null ? 10 : Integer.parseInt(s));
+        // Text that is still being typed has not reached the spinner's value yet.
+        try {
+            m_SizeSpinner.commitEdit();
+        }
+        catch( ParseException e) {
+            // The text is no valid size, so the last valid one counts.
+        }
+        return( ((Number)m_SizeSpinner.getValue()).intValue());
     }
 
     public void setSelectedFont( Font f) {
@@ -102,12 +121,44 @@
         // getName is matched exactly against the family names, and true scrolls the list to the
         // match.
         m_FontList.setSelectedValue( name,true);
-        String size = String.valueOf(f.getSize());
+        m_SizeSpinner.setValue( Integer.valueOf(f.getSize()));
+        // The spinner reports only a change of value, so the list is matched here as well, for a
+        // size that the spinner already held.
+        m_SizeList.clearSelection();
+        selectListedSize();
+    }
+
+    /**
+     * Makes the size spinner and the size list follow each other.
+     */
+    private void linkSizeControls() {
+        m_SizeList.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e) {
+                String s = (String)m_SizeList.getSelectedValue();
+                // An empty selection says nothing about the size, so the spinner keeps its own.
+                if( s!=null) m_SizeSpinner.setValue( Integer.valueOf(s));
+            }
+        });
+        m_SizeSpinner.addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e) {
+                selectListedSize();
+            }
+        });
+    }
+
+    /**
+     * Selects the list entry for the spinner's size, or none if the size is not listed.
+     */
+    private void selectListedSize() {
+        String size = String.valueOf( m_SizeSpinner.getValue());
+        // A click in the list ends up here with its entry already selected; leave it alone.
+        if( size.equals( m_SizeList.getSelectedValue())) return;
         m_SizeList.clearSelection();
         m_SizeList.setSelectedValue( size,true);
     }
 
     private JList m_FontList;
     private JList m_SizeList;
+    private JSpinner m_SizeSpinner;
     private JCheckBox m_Bold, m_Italic;
 }
